On the Army page the scrollbar strip reacts only to single clicks: clicking jumps the list to the matching row, but holding the button and dragging the thumb does nothing. With eleven offers and only three visible rows, players have to click repeatedly or use the wheel notch by notch to move through the list. Dragging is the usual way to use a scrollbar. The thumb should follow the pointer while the left button is held, stop at either end when the pointer runs past the strip, and show that it is being dragged. Wheel scrolling and click-to-jump must keep working as they do now.

The Army page lists eleven offers but shows only three rows at a time. `armyScrollIndex` picks the first visible row, and `maxArmyScroll()` caps it at eight. Two inputs exist today. The wheel in `mouseScrolled` moves one row per notch. `mouseClicked` handles a click on the strip between `panelX + 237` and `panelX + 245`, from `panelY + 36` down through the 87 pixels of `ARMY_VISIBLE_ROWS * ARMY_ROW_HEIGHT`. It turns the vertical position into a ratio, scales that by `maxArmyScroll()`, rounds, clamps, rebuilds the widgets and returns true.

That early return is why dragging does nothing. The click never reaches `super.mouseClicked`, so the screen's container logic probably never marks itself as dragging or focuses anything. The inherited `mouseDragged` then has nothing to forward to. Moving the pointer with the button held leaves the list where the first click put it. To cross the list, the player must click again at a new spot or turn the wheel up to eight times.

The fix is to remember that a press began on the strip and to follow the pointer until release. I will add a `draggingArmyScrollbar` field. `mouseClicked` sets it when the press on the strip uses the left button. A `mouseDragged` override reuses the click's position-to-index mapping while the flag is set and the page is still ARMY. A `mouseReleased` override clears the flag and consumes the release. Other buttons still jump on click as before, but they do not start a drag, because dragging with the right or middle button is not expected.

The click and the drag need the same mapping, so I will move it into one private helper, `scrollArmyToMouse`, and have both paths call it. The other choice is to copy the ratio lines into `mouseDragged`, but two copies could drift apart, and then the thumb would jump when the drag starts. The helper also rebuilds the widgets only when the index really changes. This matters for dragging, because every pixel of movement fires an event, and rebuilding all twenty-one purchase buttons on each one is wasteful. For the click the only visible difference is that a click landing on the current row no longer rebuilds identical widgets. `mouseScrolled` already uses that same only-on-change rule.

Clamping is what handles a pointer that leaves the strip. While dragging, the pointer can move sideways off the strip or above and below the track. Only `mouseY` is used. The existing `Math.max(0, Math.min(maxArmyScroll(), ...))` clamp pins the index to the first or last row. The horizontal bounds are checked only when the drag starts, so wandering sideways does not break the drag.

Here are some numbers. A press 43 pixels below `panelY + 36` gives 43 / 87 × 8 = 3.95, which rounds to row 4. That matches the current click behaviour. If the player then drags to 120 pixels below the track top, today nothing happens and the index stays at 4. With the new code the ratio is about 1.38, scaled to about 11.03, rounded to 11 and clamped to 8, so the list shows the last three offers. Dragging to 10 pixels above the track gives a negative ratio, and the clamp sends it to row 0.

For feedback, `renderArmyScrollbar` draws the thumb while the flag is set in 0xFFFFFFFF instead of 0xFFCFCFCF. The thumb's size and travel do not change.

The flag should not outlive a page change. `openPage` clears it, so returning to the Army page later never resumes a stale drag. The drag handler also checks `page == Page.ARMY` as a guard. `tick` can call `rebuildWidgets` during a drag when the unlock state changes, but that keeps the page and the scroll index, so the drag simply continues.

The release handler returns true only when it ends a drag it owns. In every other case it passes the event to `super.mouseReleased`, so normal button releases behave as before. The press that starts the drag was never given to a child widget, so consuming its release does not leave a widget half-pressed.

A test should pin several things. A left press on the strip followed by drags to several heights produces the rounded, clamped index each time. Drags past either end of the track stay at 0 and 8. A right-button press jumps but does not drag. After release, further mouse movement does not change `armyScrollIndex`.

@@ -62,6 +62,8 @@
     private int panelY;
     private int armyScrollIndex;
     private boolean renderedReconnaissanceUnlocked;
+    // Set while the left button, pressed on the Army scrollbar strip, is still held.
+    private boolean draggingArmyScrollbar;
 
     public EconomyScreen() {
         super(Component.translatable("screen.deathwithwings.economy"));
@@ -202,6 +204,7 @@
         // rebuildWidgets runs init again, which builds the widgets for the new page.
         // armyScrollIndex is kept across page changes.
         page = nextPage;
+        draggingArmyScrollbar = false;
         rebuildWidgets();
         ModNetworking.requestEconomy();
     }
@@ -368,7 +371,8 @@
         // top.
         int thumbY = trackY + Math.round((trackHeight - thumbHeight) * (armyScrollIndex / (float) maxScroll));
         graphics.fill(trackX, trackY, trackX + 3, trackY + trackHeight, 0x88000000);
-        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFCFCFCF);
+        // The thumb brightens while it is being dragged.
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, draggingArmyScrollbar ? 0xFFFFFFFF : 0xFFCFCFCF);
     }
 
     private void renderOffer(GuiGraphics graphics, int y, int index, ItemStack stack, Component name) {
@@ -484,18 +488,48 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A click on the scrollbar strip jumps straight to the matching row, but only when the
-        // list can scroll at all.
+        // list can scroll at all. Holding the left button then drags the list with the pointer.
         if (page == Page.ARMY && maxArmyScroll() > 0
                 && mouseX >= panelX + 237 && mouseX <= panelX + 245
                 && mouseY >= panelY + 36 && mouseY <= panelY + 36 + ARMY_VISIBLE_ROWS * ARMY_ROW_HEIGHT) {
-            // The hit area is 87 pixels tall. Clicking 43 pixels down gives 43 / 87 * 8 = 3.95,
-            // which rounds to row 4.
-            double ratio = (mouseY - (panelY + 36)) / (ARMY_VISIBLE_ROWS * ARMY_ROW_HEIGHT);
-            armyScrollIndex = Math.max(0, Math.min(maxArmyScroll(), (int) Math.round(ratio * maxArmyScroll())));
+            scrollArmyToMouse(mouseY);
+            draggingArmyScrollbar = button == 0;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position counts while dragging. The pointer may leave the strip
+        // sideways or past either end; the index is then clamped to the first or last row.
+        if (draggingArmyScrollbar && page == Page.ARMY && button == 0) {
+            scrollArmyToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingArmyScrollbar && button == 0) {
+            draggingArmyScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void scrollArmyToMouse(double mouseY) {
+        // The hit area is 87 pixels tall. Pointing 43 pixels down gives 43 / 87 * 8 = 3.95,
+        // which rounds to row 4.
+        double ratio = (mouseY - (panelY + 36)) / (ARMY_VISIBLE_ROWS * ARMY_ROW_HEIGHT);
+        int next = Math.max(0, Math.min(maxArmyScroll(), (int) Math.round(ratio * maxArmyScroll())));
+        // Widgets are only rebuilt when the index actually changes, since a drag reports every
+        // pixel of movement.
+        if (next != armyScrollIndex) {
+            armyScrollIndex = next;
             rebuildWidgets();
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
     }
 
     private boolean isMouseOverArmyList(double mouseX, double mouseY) {
